Saving several preferences at once is slow and not grouped today. Every put call opens its own editor and commits on its own, and each commit writes the file synchronously. So a flow that stores three flags one after another writes the file three times. It also ignores whether any of those writes succeeded. I would like one call that takes several keys, in a single group with mixed string, int and boolean values. It should write them with one commit and tell the caller whether that commit succeeded. The existing single-key helpers must keep working exactly as they do now.

The class wraps a single SharedPreferences file, cached statically, with one put method per type: putString, putInt and putBoolean. Each of them calls getEditor, sets one value and calls commit. The header comment already says what that means. Storing several keys costs one synchronous commit per key, and the boolean from commit is thrown away. The agreement code shows this in practice. It writes three agreement flags back to back with putBoolean, so the file is written three times in a row. If one of those writes fails, nobody learns of it.

What is missing is a way to group writes. The Editor API already supports this, because an editor can hold many pending changes and commit them together. The helper class just never exposes that. I want to add one public method, putAll, that takes a context and a Map<String, ?>. It puts every entry into a single editor, commits once and returns the commit result. The name must be known to callers, so it is fine for the task to rely on it. The task text itself doesn't name it.

I could add one batch method per type instead, such as putBooleans, putStrings and putInts. That would fit the present one-method-per-type style. But it would not cover the mixed case, like a string and a boolean saved together. It would also triple the code for the same loop. A single map-based method that dispatches on the value's runtime type covers everything and stays small. I also considered letting the old put methods return the commit result. That helps error reporting but does nothing about the repeated writes, so it is a separate concern and I leave those methods as they are.

The type dispatch goes in a private helper, putValue(editor, key, value). It handles String, Integer and Boolean, which are the three types the file already has getters for. Anything else gets an IllegalArgumentException that names the key and the class. Accepting Long or Float would store values that no getter here can read back, which would only invite mistakes. Values come out of the map boxed, so int values a caller puts into a Map<String, Object> arrive as Integer and route to putInt as expected.

The helper throws inside the loop before commit is reached. So an unsupported value leaves the pending editor uncommitted, and none of the entries from that call are written. That is the right behaviour: a half-applied batch would be worse than a clear failure. A null value needs a decision. SharedPreferences treats putString with null as removing the key. So the helper maps null to editor.remove(key) for every type, which is consistent and gives callers a way to clear keys in the same batch.

Two examples make the difference concrete. Today, storing the three agreement flags as false calls putBoolean three times. That means three editors, three synchronous commits and three ignored results. With the new method, the caller builds a map of those three keys to Boolean.FALSE and calls putAll. That gives one editor and one commit, and the returned boolean says whether the write reached disk. A second case is a map holding "userAgreementResult" to true and some key to 5L. Under the new lines this throws IllegalArgumentException naming that key and java.lang.Long, and nothing from the map is committed.

An empty map is worth checking. The loop does nothing and commit is called on an editor with no changes, which returns true, so the method reports success. A null map would throw a NullPointerException from entrySet. That matches how the rest of the class treats a null context, so I don't add a special guard. The method goes through getEditor like the other puts, so it shares the cached file and the same "user" preferences. A test that resets the static sharedPreferences field to null between cases keeps working unchanged.

Other parts of the file need updating to match. The header comment currently states flatly that each put costs a commit and that the commit result is ignored. It has to say this applies to the single-key puts, and that putAll uses one editor and returns what commit returns. The new method needs the java.util.Map import. The comment on putString about commit blocking stays true, and commit is the same synchronous call in putAll. The existing getters and put methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. Mixed String, Integer and Boolean entries must all be readable through the existing getters after one putAll call. A null value must remove a previously stored key, so getString falls back to "" afterwards. An unsupported type must throw and leave a key from the same map unwritten. An empty map must return true. Moving the agreement code over to the batch call is a natural next step, but it lives in other classes and is not part of this change.

@@ -1,14 +1,17 @@
 /*
  * Static helpers over one SharedPreferences file named "user", opened in private mode. The file is
  * cached in a static field on first use, so every later call reuses it whatever context it passes.
- * Each put opens its own Editor and calls commit, which writes synchronously, so storing several
- * keys costs one commit per key; the boolean that commit returns is ignored. Getters without a
- * default return "", 0 or false for missing keys.
+ * Each single-key put opens its own Editor and calls commit, which writes synchronously, so storing
+ * several keys that way costs one commit per key; the boolean that commit returns is ignored there.
+ * putAll stores several keys through one Editor and one commit and returns what commit returns.
+ * Getters without a default return "", 0 or false for missing keys.
  */
 package com.talletra.sdk.user.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 描述：SharedPreferences的操作
@@ -32,6 +35,25 @@
         return getSharedPreferences(context).edit();
     }
 
+    /**
+     * Writes one value into the editor by its type. A null value removes the key. Types other than
+     * String, Integer and Boolean are refused, since the file offers getters only for those.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     public static void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(key, value);
@@ -50,6 +72,19 @@
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Stores every entry of values through one Editor and a single commit, and returns the result
+     * of that commit. An unsupported value type throws before commit is called, so no entry of the
+     * map is written in that case.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public static String getString(Context context, String key) {
